The last-minute label depends on where a card sits in the list, but when the visible cars change, a card that only moves keeps its old discount area. Too many or too few cards can then carry the label. The "only N cars left" message also changes at random each time the same card is drawn, and a struck-through price can carry over to a discounted car on a reused card. After every list change, each card's discount area should fit its current position, one car should always show the same message, and strike-through should appear only on last-minute deals.

The discount area is the one part of the card that depends on the position as well as the car. A discounted car always gets the promo case. Any other car gets the last-minute case only if its position is below the configured count, the messaging flag is on and pickup is within 24 hours. Everything else hides the area. So the same car can rightly look different at position 1 and at position 2, and whatever decides whether a row needs refreshing has to know that.

Today it does not. areContentsTheSame returns true whenever the two indices are equal, and an equal index means the same element of cars. For the rest of the card that is a sound shortcut, but it ignores the two positions it is given. A car that keeps its index and slides up or down is reported as unchanged, so nothing asks the holder to bind again and the discount area stays as it was at the old position.

Take a count of 2, the flag on, pickup within 24 hours and no discounted cars. With visible indices [4, 1, 3], cars 4 and 1 carry the label and car 3, at position 2, hides the area. Swap in [1, 3]. Car 3 is now at position 1 and should be labelled, but the present comparison sees 3 == 3 and reports equal contents, so only car 1 keeps a label. Going the other way, from [1, 3] to [4, 1, 3], car 3 keeps a label at position 2 and three cards carry it.

With the new comparison, the first swap evaluates car 3 as hidden at old position 2 and last-minute at new position 1. The contents differ, the row is marked as changed and its discount area is filled for position 1. Car 1 goes from position 1 to 0, is last-minute at both, and is left alone. In the reverse swap car 3 goes from last-minute to hidden and loses the label. The activity calls swap with its visible indices, so this is the ordinary path when the visible set changes.

The simplest fix would be to treat any change of position as a change of contents. That is correct but wasteful: removing the first card would rebind every card after it, including all those far past the count that look exactly the same. Comparing which of the three cases applies at each position marks only the rows that cross the boundary. Calling notifyDataSetChanged would be blunter still and would throw away the point of computing a difference at all.

For that comparison to be trustworthy, the rule must exist once. If the callback had its own copy of the condition, the two would drift apart at the next tweak. I therefore move the choice between promo, last-minute and hidden into one function taking the car, the position and whether pickup is soon, and let both the holder and the callback ask it. The conditions and their order stay as they are now, including the strict position < count, so with a count of 2 only positions 0 and 1 qualify.

A row that crosses the boundary needs only its discount area redone, not its mileage icon, payment icons or transmission icon. The callback can say so with a change payload, and the adapter can answer it by filling just that area. A payload should also let the default item animator keep the same holder rather than cross-fade two of them. When the list of payloads is empty, or holds anything else, the call goes to the superclass, which leads to the normal full bind.

There is one case where the payload would be wrong. Items are matched by productHash, so two different indices can be treated as the same item if their cars share a hash. Then the underlying element is a different one and any field may differ. For that case the payload is null, which means a full rebind. Only an equal index, where the car is certainly the same element, gets the partial treatment.

The random message becomes more awkward once the area can be refilled on its own. At present one of three strings is drawn on every bind, so scrolling a card away and back can turn one car left into three. I choose the message from the hash code of productHash instead. A hash code of 7 gives 7 % 3, which is 1, so that car always reads only_2_car_left, where today any of the three can come up. Masking with Int.MAX_VALUE keeps a negative hash code from producing a negative index.

I could instead remember the drawn message per car in a map, which would keep the draw random. That adds state to maintain, and the messages would still change with every new adapter. Deriving the choice from the car needs no storage. The cost is that the spread over the three texts now depends on the hashes rather than on chance, which seems fine for a label like this.

The last-minute case also adds STRIKE_THRU_TEXT_FLAG to promoAppliedPrice, and neither of the other two cases takes it off. A holder that showed a last-minute deal and is then reused for a discounted car with a fullPrice of 50 draws that 50 struck through, while a fresh holder leaves the flags alone. The holder already remembers the original promo label for this very reason, so I let it remember the original paint flags too. The promo case restores them, and the last-minute case starts from them. I still have to check that no binding expression in the layout sets those flags itself.

Inside the last-minute case there is a further test of isDiscounted that picks last_minute_deal_promo. It can never succeed, because a discounted car has already been taken by the first case. I do not carry it over, and the label there is simply last_minute_deal, as it always is in practice. The raised price keeps its arithmetic: a fullPrice of 50 and a configured 20 still give 60. The hidden case still sets the model name to black, and the area is still filled just before executePendingBindings.

The constructor of the comparison callback needs to know whether pickup is soon. I add that as a last parameter defaulting to false, so existing three-argument construction compiles and, with no last-minute case possible, still compares by index alone. swap works the value out once for both lists. A card left on screen while the 24-hour mark passes is not refreshed by that alone, which is also true today; it catches up at its next bind.

Tests should pin the callback first: with a count of 2 and pickup soon, the same index at positions 2 and 1 must differ and give the payload, while positions 1 and 0 must match. With pickup not soon, both pairs must match. A shared hash with different indices must give a null payload. On the holder, binding a last-minute car and then a discounted one must leave no strike-through, and binding one last-minute car twice must give the same message.

@@ -3,7 +3,8 @@
  * indices into it, and those indices decide which cars appear and in what order. Each adapter
  * position maps through visibleIndices to a car. ViewHolder.bind then fills the data-binding
  * layout from that car, the search arguments and FRC flags. swap replaces the indices and uses
- * TinderCardDiffCallback, which matches cars by productHash, so only changed rows are updated.
+ * TinderCardDiffCallback, which matches cars by productHash, so only changed rows are updated. The
+ * discount area also depends on the position, so it can be refilled without the rest of the card.
  */
 package com.garrodex.carlaandroid.ui.activities.adapters
 
@@ -20,7 +21,6 @@
 import com.garrodex.carlaandroid.utils.CurrencyUtils
 import com.garrodex.carlaandroid.utils.FRC
 import com.garrodex.carlaandroid.utils.TimeUtils
-import kotlin.random.Random
 
 class TinderCardAdapter constructor(
     private val cars: List<CarRentalProduct>,
@@ -37,6 +37,25 @@
         this.visibleIndices.addAll(visibleIndices)
     }
 
+    /** What the discount area of one card shows. */
+    private enum class DiscountArea { PROMO, LAST_MINUTE, HIDDEN }
+
+    private companion object {
+        /** Change payload for a row that keeps its car but needs another discount area. */
+        const val DISCOUNT_AREA_CHANGED = "discount_area_changed"
+
+        /**
+         * Discounted cars show their promo. Otherwise, positions below the FRC count get a
+         * last-minute label when that messaging flag is on and pickup is within 24 hours.
+         */
+        fun discountAreaFor(car: CarRentalProduct, position: Int, isPickupSoon: Boolean) = when {
+            car.price.isDiscounted -> DiscountArea.PROMO
+            position < FRC.shouldUpdateCarNumbersForSenseOfUrgencyLM.toDouble() &&
+                    FRC.shouldShowSOUMessagingForLM && isPickupSoon -> DiscountArea.LAST_MINUTE
+            else -> DiscountArea.HIDDEN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             CardTinderBinding.inflate(
@@ -52,6 +71,14 @@
         holder.bind(cars[visibleIndices[position]], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISCOUNT_AREA_CHANGED }) {
+            holder.bindDiscountArea(cars[visibleIndices[position]], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = visibleIndices.size
 
     class ViewHolder(val binding: CardTinderBinding, private val searchArgs: CSArgs) :
@@ -62,20 +89,12 @@
          */
         private val defaultPromoText: CharSequence = binding.promoAppliedText.text
 
+        /** Read once for the same reason, so a strike-through does not outlive its deal. */
+        private val defaultPriceFlags: Int = binding.promoAppliedPrice.paintFlags
+
         fun bind(carBundle: CarRentalProduct, position: Int) {
-            val isDateWithinNext24Hours = TimeUtils.lessThan24HoursLeft(searchArgs.pickupDateTime)
-            val resources = binding.root.resources
-
             binding.apply {
                 this.searchArgs = this@ViewHolder.searchArgs
-                val onlyCarsLeftMessageList = listOf(
-                    resources.getString(R.string.only_1_car_left),
-                    resources.getString(R.string.only_2_car_left),
-                    resources.getString(R.string.only_3_car_left)
-                )
-                // One of the three messages is picked at random on every bind, so the same card
-                // can show a different message each time it is rebound.
-                val onlyCarsLeftMessage = onlyCarsLeftMessageList[Random.nextInt(onlyCarsLeftMessageList.size)]
                 this.carBundle = carBundle
                 shouldShowDailyPrice = FRC.shouldShowDailyPrice
                 addTaxesAndFeesXo2 = FRC.addTaxesAndFeesXo2
@@ -95,50 +114,7 @@
                 showGPayIcon = FRC.showGPayIconOnTinder &&
                         (if (FRC.shouldShowHdncInfo) carBundle.extras.shortInfoText.isNullOrEmpty() else true) &&
                         carBundle.extras.googlePayEligible
-                // There are three exclusive cases. Discounted cars show their full price as the
-                // promo price. Otherwise, positions below the FRC count get a last-minute label
-                // when that messaging flag is on and pickup is within 24 hours. All other cars
-                // hide the discount area.
-                if (carBundle.price.isDiscounted) {
-                    discountLayout.visibility = View.VISIBLE
-                    onlyCarsLeftText.visibility = View.GONE
-                    promoAppliedText.text = defaultPromoText
-
-                    promoAppliedPrice.text = CurrencyUtils.formattedLocalizedPrice(
-                        carBundle.price.fullPrice,
-                        carBundle.price.currency
-                    )
-                } else if (position < FRC.shouldUpdateCarNumbersForSenseOfUrgencyLM.toDouble() &&
-                    FRC.shouldShowSOUMessagingForLM && isDateWithinNext24Hours
-                ) {
-                    // With a fullPrice of 50 and a configured 20, the crossed-out price reads 60,
-                    // that is 50 + 50 * 20 / 100.
-                    discountLayout.visibility = View.VISIBLE
-
-                    if (carBundle.price.isDiscounted) {
-                        promoAppliedText.text = resources.getString(R.string.last_minute_deal_promo)
-                    } else {
-                        promoAppliedText.text = resources.getString(R.string.last_minute_deal)
-                    }
-
-                    // show a struck-through price raised by the configured percentage
-                    promoAppliedPrice.text = CurrencyUtils.formattedLocalizedPrice(
-                        carBundle.price.fullPrice + carBundle.price.fullPrice *
-                                FRC.shouldUpdateDiscountAmountForSenseOfUrgencyLM.toDouble() / 100,
-                        carBundle.price.currency
-                    )
-                    promoAppliedPrice.paintFlags = promoAppliedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    onlyCarsLeftText.text = onlyCarsLeftMessage
-                    onlyCarsLeftText.visibility = View.VISIBLE
-
-                    discountLayout.visibility = View.VISIBLE
-                } else {
-                    // Only this branch resets the model name colour to black.
-                    carModelName.setTextColor(binding.root.context.getColor(R.color.black))
-                    onlyCarsLeftText.visibility = View.GONE
-                    discountLayout.visibility = View.GONE
-                }
+                bindDiscountArea(carBundle, position)
                 // hdServ is true unless productType is exactly "REGULAR"; a null productType also
                 // gives true.
                 hdServ = (carBundle.extras.productType?.contentEquals("REGULAR") ?: false).not()
@@ -163,6 +139,56 @@
                 }
             }
         }
+
+        /** Fills the discount area alone, undoing what another case left in a recycled holder. */
+        fun bindDiscountArea(carBundle: CarRentalProduct, position: Int) {
+            val isPickupSoon = TimeUtils.lessThan24HoursLeft(searchArgs.pickupDateTime)
+            val resources = binding.root.resources
+            val price = carBundle.price
+
+            binding.apply {
+                when (discountAreaFor(carBundle, position, isPickupSoon)) {
+                    DiscountArea.PROMO -> {
+                        discountLayout.visibility = View.VISIBLE
+                        onlyCarsLeftText.visibility = View.GONE
+                        promoAppliedText.text = defaultPromoText
+                        promoAppliedPrice.text =
+                            CurrencyUtils.formattedLocalizedPrice(price.fullPrice, price.currency)
+                        promoAppliedPrice.paintFlags = defaultPriceFlags
+                    }
+                    DiscountArea.LAST_MINUTE -> {
+                        discountLayout.visibility = View.VISIBLE
+                        onlyCarsLeftText.visibility = View.VISIBLE
+                        onlyCarsLeftText.text = resources.getString(carsLeftMessageId(carBundle))
+                        promoAppliedText.text = resources.getString(R.string.last_minute_deal)
+                        // With a fullPrice of 50 and a configured 20, the crossed-out price reads
+                        // 60, that is 50 + 50 * 20 / 100.
+                        promoAppliedPrice.text = CurrencyUtils.formattedLocalizedPrice(
+                            price.fullPrice + price.fullPrice *
+                                    FRC.shouldUpdateDiscountAmountForSenseOfUrgencyLM.toDouble() / 100,
+                            price.currency
+                        )
+                        promoAppliedPrice.paintFlags = defaultPriceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                    DiscountArea.HIDDEN -> {
+                        // Only this case resets the model name colour to black.
+                        carModelName.setTextColor(binding.root.context.getColor(R.color.black))
+                        onlyCarsLeftText.visibility = View.GONE
+                        discountLayout.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        /** Gives the same message for the same car every time, so a rebind does not change it. */
+        private fun carsLeftMessageId(carBundle: CarRentalProduct): Int {
+            val messageIds = listOf(
+                R.string.only_1_car_left,
+                R.string.only_2_car_left,
+                R.string.only_3_car_left
+            )
+            return messageIds[(carBundle.productHash.hashCode() and Int.MAX_VALUE) % messageIds.size]
+        }
     }
 
     // swaps new list
@@ -172,7 +198,8 @@
             TinderCardDiffCallback(
                 cars,
                 this.visibleIndices,
-                visibleIndices
+                visibleIndices,
+                TimeUtils.lessThan24HoursLeft(searchArgs.pickupDateTime)
             )
         )
 
@@ -187,12 +214,14 @@
 
     /**
      * Compares two index lists over the same cars list. Items match when their cars share a
-     * productHash, and contents match only when the indices themselves are equal.
+     * productHash, and contents match only when the indices themselves are equal and both positions
+     * call for the same kind of discount area.
      */
     class TinderCardDiffCallback(
         private val cars: List<CarRentalProduct>,
         private val oldList: List<Int>,
-        private val newList: List<Int>
+        private val newList: List<Int>,
+        private val isPickupSoon: Boolean = false
     ) :
         DiffUtil.Callback() {
 
@@ -209,9 +238,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // An equal index points to the same element of cars, so contents are compared by
-            // position in cars rather than by car fields.
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+            // An equal index points to the same element of cars, so no car fields are compared. The
+            // row's position still matters, since it can turn the last-minute label on or off.
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                    discountAreaAt(oldList, oldItemPosition) == discountAreaAt(newList, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Another index means another element of cars, and null then asks for a full bind.
+            return if (oldList[oldItemPosition] == newList[newItemPosition]) DISCOUNT_AREA_CHANGED else null
+        }
+
+        private fun discountAreaAt(indices: List<Int>, position: Int) =
+            discountAreaFor(cars[indices[position]], position, isPickupSoon)
     }
 }
